Tapping the darkened area around the date picker does nothing, even when the caller supplies a dismiss callback, because the dialog content covers the whole window and no point counts as outside. A tap on that area should trigger the caller's dismiss callback, while taps anywhere on the gray picker panel must not. Callers that leave the callback at its default should still see nothing happen.

The dialog content is a `Surface` with `fillMaxSize()`, painted black at 20% alpha, and `usePlatformDefaultWidth = false` lets it span the window. To the user, everything around the gray column looks like the outside of the dialog. To the window it is all content, and the `Surface` carries no input handling of its own. Outside-touch dismissal goes by the bounds of the content, so once those bounds cover the window there is practically no outside left to touch. The header comment talks about dismissal outside, yet a tap on the scrim never gets that far.

The scrim therefore has to report the tap itself. I put a `pointerInput` with `detectTapGestures` on the full-size `Surface` and call the dismiss callback from there. Shrinking the content so that the window sees outside touches again would lose the full-screen dark layer, which is deliberate. `clickable` would also work, but by default it brings a ripple across the whole screen and announces the scrim as a clickable element to accessibility services, and neither suits a background. Back press should already reach the same callback through the dialog, so the scrim needs no extra accessible action.

A handler on the parent has a side effect: any tap inside the column that no child consumes would bubble up and dismiss the dialog. The empty space beside the done button is such a spot. The column therefore gets its own `detectTapGestures` with an empty handler. Children see the down event first, so the button and the picker should keep working as they do, and the column only takes what they leave. Its position after `wrapContentSize()` matters, because placed before it the handler would cover the full area handed down by the surface and swallow the scrim taps as well.

The gesture block is keyed on `Unit`, so it would keep the first lambda it captured. I read the callback through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition gets the latest one called, without restarting the gesture detector in the middle of a press. Keying on the callback would be shorter, but it would cancel a press whenever the lambda instance changes.

Take a tap a few pixels in from the top left corner of a phone screen, well away from the centred column. At present it lands on the surface and nothing is called; with the new handling the dismiss callback runs once. A tap on bare gray next to the done button calls nothing now and still calls nothing, since the column consumes it. Callers that do pass a dismiss callback will notice that scrim taps now reach it, which is the point, and the default stays an empty action. A Compose UI test should pin down three things: a corner tap fires the dismiss callback exactly once, a tap on blank panel space does not fire it, and the done button fires only its own callback.

@@ -2,11 +2,13 @@
  * Shows a modal date picker: a full-screen, slightly darkened layer with a rounded gray column
  * holding a date picker and an uppercase done button. The caller supplies the starting date,
  * optional min and max bounds, and callbacks. Each picked date goes to onDateSelected, the button
- * fires onDoneButtonClick, and dismissal outside defaults to doing nothing.
+ * fires onDoneButtonClick, and a tap on the darkened layer around the column goes to
+ * onDismissRequest, which defaults to doing nothing.
  */
 package bratano.isawyoumobile.android.util.components.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
@@ -53,15 +58,28 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Black at 20% alpha acts as a translucent scrim over everything behind the dialog.
+        // The gesture detector below outlives recompositions, so it reads the latest callback.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+        // Black at 20% alpha acts as a translucent scrim over everything behind the dialog. It
+        // fills the window, so no touch ever lands outside the content and the scrim has to report
+        // taps as dismissal itself.
         Surface(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnDismissRequest() }
+                },
             color = Color.Black.copy(alpha = 0.2f)
         ) {
             Column(
                 modifier = Modifier
                     .wrapContentSize()
+                    // Consumes taps that the picker and the button leave unhandled, so they do not
+                    // reach the scrim. Must follow wrapContentSize to cover only the column.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
                     .background(
                         DoveGray,
                         shape = RoundedCornerShape(16.dp)
